Dots that move never update their place on the game map. A dot registers on the 16-unit map tile where it was created and stays registered there while it drifts after being dropped or is slurped towards a player. Anything that asks the map which dots sit on a tile gets wrong answers for these dots: the old tile still reports them and the tile they are actually on does not. A dot's map registration should follow it as it moves and as it is slurped, and it should still be taken off the map cleanly when it is removed.

Today the tile a dot is registered on is worked out once, in each constructor, as `(int) (x / 16f)` and `(int) (y / 16f)`. It is stored in two final fields, `tileX` and `tileY`, and passed to `addDot` straight away. `doRemove` later calls `removeDot` with the same two fields. The comment above the constructor's tile lines says this plainly: the tiles are fixed at construction, so a moving dot stays registered on the tile where it was created. That is the whole problem. The map is told where the dot started and is never told anything else.

Two parts of `doTick` move a dot. The velocity branch adds `velocity * dx` and `velocity * dy` to `x` and `y` each tick, bounces off the 10/310 edges, decays speed by 5% and snaps it to zero below 0.1. The slurp branch eases the drawn position from `x`,`y` towards the slurping player's collision point using `CosineInterpolator`. In the slurp branch `x` and `y` themselves do not change, because they act as the start point of the ease. In both cases the sprite moves and the map registration stays put.

Moving dots are not a rare case. The game creates them with the six-argument constructor and a velocity chosen between a minimum and a maximum, so every burst of dots dropped that way drifts off its creation tile. Any map lookup by tile, whether for collection, for spawning or for anything else that asks the map what is nearby, sees those dots in the wrong place until they are removed.

Here is a concrete case. A dot is created at (40, 40) with dx 1, dy 0 and velocity 2. Its tile is (2, 2). Position is updated before the speed decays, so after four ticks x is 40 + 2 + 1.9 + 1.805 + 1.715 ≈ 47.42, and after the fifth tick it is about 49.05. That crosses 48, the start of tile 3. Speed drops below 0.1 after roughly sixty ticks, by which point the dot has travelled about 38 units and rests near x = 78, on tile 4. Under the present lines it is registered on (2, 2) for its whole life. Under the new lines the registration moves to (3, 2) on the fifth tick and to (4, 2) later, and `doRemove` takes it off (4, 2).

The fix I want is for the registration to follow the position. The tile fields stop being final. A small private helper takes a position, converts it to tile coordinates, and does nothing if the tile is unchanged. If the tile has changed, it calls `removeDot` on the old tile, stores the new tile and calls `addDot` on it. Because `doRemove` already uses `tileX` and `tileY`, it automatically removes the dot from wherever it is registered at that moment, so the remove/add pairing stays balanced. I only need to correct the comments there and in the constructor that describe the old fixed-tile behaviour.

The slurp branch needs one thought. The obvious input for the helper is `x`,`y`, but while slurping those stay at the start point. So I compute the two interpolated coordinates into locals, hand them to `setLocation` as before, and pass the same locals to the helper. The drawn position and the registered tile then agree. The slurp comment currently says the ease starts at the dot's "spawn position". That is wrong for a dot that drifted before being slurped, because the ease actually starts wherever `x`,`y` stood when slurping began. I reword it while I am there. The arithmetic of the ease, including the `ratio` line, stays exactly as it is.

The velocity branch is simpler: after `setLocation(x, y)` I call the helper with `x` and `y`. A dot sitting still, ageing towards expiry, reaches neither branch, so it does not touch the map while it sits still. Exploding dots skip both branches as well. Once a dot starts exploding its registration stays frozen at its last tile until `doRemove` clears it, which is also how it behaves today.

One alternative the code suggests is to move registration out of the constructor into `doSpawn`, next to `setLocation`, and register only once the dot has settled. I do not want that. The constructor comment says registration happens at construction on purpose. Delaying it would also leave drifting dots missing from the map entirely, which is worse than being on a stale tile. Another alternative is to compute the tile on demand instead of storing it. That breaks removal, because `removeDot` must be given the tile the dot was added to, not the tile it happens to be on now. Storing the last registered tile and moving it explicitly is the only approach that keeps add and remove matched.

I also pull the literal 16 into a named tile-size constant used by both constructors and the helper, so the three conversions cannot drift apart. The conversion itself keeps the cast truncation the constructors already use. That means a coordinate a little below zero still maps to tile 0, exactly as it does at construction today, and I do not introduce negative tile indices that the map may not expect. Switching to floor would be more correct, but it would change where existing stationary dots are registered, which is outside this task.

Some edge cases. The bounce tests happen before the step, so a fast dot can overshoot 310 or 10 by up to one step before turning. It could therefore briefly sit on the last tile row or column, or just beyond it, if its velocity is large. That is no different from a dot constructed at such a position today. Still, it should probably be checked against the map's bounds handling in `addDot`. Slurping dots move towards a player's collision point, which is presumably always inside the arena, so they should stay within valid tiles.

Another point to check is whether anything iterates the map's per-tile dot collections while entities are ticking. If so, removing and re-adding a dot during its own tick could disturb that iteration. Registration already happens in a constructor called from other entities' code, and removal happens in `doRemove`, so the map probably tolerates changes at these points. Constructors are unchanged apart from using the constant: they still call `addDot` with the creation tile, so the creation sites that build dots from a gidrah's or saucer's collision point behave as before.

Serialization needs a moment's thought because the class declares a `serialVersionUID`. Dropping `final` from two int fields and adding a static constant does not change the serialized field set, so saved dots load the same way. A loaded dot carries its last registered tile, which is what `doRemove` needs.

A test should create a moving dot at (40, 40) with dx 1, dy 0 and velocity 2, and tick it five times. It should check that the map lists it on (3, 2) and no longer on (2, 2). It should then keep ticking until velocity is zero and confirm it sits on (4, 2), and then remove it and confirm no tile still lists it. A second test should put a stationary dot within slurp range of player one and tick until it has eased across a tile boundary. It should check that the registration follows the drawn position, and that a dot whose tile never changes sees no `removeDot`/`addDot` calls at all.

@@ -51,12 +51,16 @@
 	
 	// Distortion size
 	private static final float DISTORTION_SIZE = 2f;
+
+	// Size of a map tile, used to work out which tile a dot is registered on
+	private static final float TILE_SIZE = 16f;
 	
 	// Location
 	private float x;
 	private float y;
-	private final int tileX;
-	private final int tileY;
+	// Map tile the dot is currently registered on; follows the dot as it moves or is slurped
+	private int tileX;
+	private int tileY;
 
 	// Type
 	private final DotType type;
@@ -94,13 +98,13 @@
 	public Dot(float x, float y, DotType type) {
 		this.x = x;
 		this.y = y;
-		// Tile coordinates use 16-unit tiles and are fixed at construction, so a moving dot stays
-		// registered on the map tile where it was created.
-		this.tileX = (int) (x / 16f);
-		this.tileY = (int) (y / 16f);
+		// Tile coordinates use 16-unit tiles. They start at the tile where the dot is created and
+		// are moved along with the dot whenever it drifts or is slurped onto another tile.
+		this.tileX = toTile(x);
+		this.tileY = toTile(y);
 		this.type = type;
 		// The dot registers with the map when constructed, not when spawned; doRemove takes it off
-		// the same tile.
+		// whichever tile it is registered on at the time.
 		Lorlenex.getGameState().getMap().addDot(tileX, tileY, this);
 		dx = 0;
 		dy = 0;
@@ -113,8 +117,8 @@
 	public Dot(float x, float y, DotType type, float dx, float dy, float velocity) {
 		this.x = x;
 		this.y = y;
-		this.tileX = (int) (x / 16f);
-		this.tileY = (int) (y / 16f);
+		this.tileX = toTile(x);
+		this.tileY = toTile(y);
 		this.type = type;
 		Lorlenex.getGameState().getMap().addDot(tileX, tileY, this);
 		this.dx = dx;
@@ -146,6 +150,7 @@
 	 * @see net.puppygames.applet.effects.Effect#doRemove()
 	 */
 	protected void doRemove() {
+		// tileX and tileY always hold the tile the dot is currently registered on
 		Lorlenex.getGameState().getMap().removeDot(tileX, tileY, this);
 		if (blastEffect != null) {
 			blastEffect.remove();
@@ -209,15 +214,17 @@
 			if (slurping) {
 				// Slurp into player
 				velocity = 0f;
-				// Each tick moves a step closer, eased from the dot's spawn position to the
-				// player's current position.
+				// Each tick moves a step closer, eased from where the dot was when slurping began to
+				// the player's current position.
 				float ratio = ++slurpTick / gameState.getSlurpSpeed();
 				float px = gameState.getPlayer(slurpPlayer).getCollisionX();
 				float py = gameState.getPlayer(slurpPlayer).getCollisionY();
-				setLocation(
-					CosineInterpolator.instance.interpolate(x, px, ratio),
-					CosineInterpolator.instance.interpolate(y, py, ratio)
-				);
+				float sx = CosineInterpolator.instance.interpolate(x, px, ratio);
+				float sy = CosineInterpolator.instance.interpolate(y, py, ratio);
+				setLocation(sx, sy);
+				// x and y stay at the slurp's starting point, so the map registration follows the
+				// drawn position instead
+				updateTile(sx, sy);
 			} else if (velocity > 0f) {
 				// Moving; bounce off the edges
 				if (x > 310f) {
@@ -233,6 +240,7 @@
 				x += velocity * dx;
 				y += velocity * dy;
 				setLocation(x, y);
+				updateTile(x, y);
 				// Speed decays 5% per tick and snaps to zero below 0.1, after which the dot starts
 				// ageing.
 				velocity *= 0.95f;
@@ -331,6 +339,34 @@
 	}
 
 	/**
+	 * Converts a coordinate to a map tile coordinate. Truncates like the original construction-time
+	 * conversion, so positions just below zero still fall on tile 0.
+	 * @param coord The coordinate
+	 * @return the tile coordinate
+	 */
+	private static int toTile(float coord) {
+		return (int) (coord / TILE_SIZE);
+	}
+
+	/**
+	 * Moves the dot's map registration to the tile containing the given position, if that is not
+	 * the tile it is already registered on.
+	 * @param px The dot's current x position
+	 * @param py The dot's current y position
+	 */
+	private void updateTile(float px, float py) {
+		int newTileX = toTile(px);
+		int newTileY = toTile(py);
+		if (newTileX == tileX && newTileY == tileY) {
+			return;
+		}
+		Lorlenex.getGameState().getMap().removeDot(tileX, tileY, this);
+		tileX = newTileX;
+		tileY = newTileY;
+		Lorlenex.getGameState().getMap().addDot(tileX, tileY, this);
+	}
+
+	/**
 	 * @see lorlenex.Entity#getRadius()
 	 */
 	public float getRadius() {
